The account-kind checks on the user bean are scattered and inconsistent. The audition check crashes when the username is missing, even though the login check already treats a missing username as a guest. Nothing answers "what kind of account is this?" in one go. Callers that need guest, audition or formal have to combine two booleans and know which one can throw. I want one classification from the username, with each username falling into exactly one kind. It must be safe for any username and match today's results for every username that is set.

Two methods on this class look at the username to decide what kind of account it is. `isAuditionAccount` compiles the pattern `^2016[0-9]{4}$` on every call and runs it against `getUsername()`. `hasLogin` returns false when the username is empty or, once lowercased, starts with "guest", and true otherwise. Each rule lives in its own method. The class never states how they relate, though they clearly describe three kinds of account: guest, audition (体验客户) and formal (正式用户).

The practical defect is in `isAuditionAccount`. Its own comment says the username must be non-null because `Pattern.matcher` rejects null. A freshly built `UserInfo`, or one loaded from stored JSON without a username, therefore throws a `NullPointerException` when asked whether it is an audition account. `hasLogin` on the same object quietly returns false, because `TextUtils.isEmpty` handles null. The user delegate exposes both checks to the rest of the program. That gives two answers about one object, one of them a crash. `UserInfoManager` checks for an empty username in at least one place, so empty usernames are a real state and not a theoretical one.

The second weakness is structural. A caller that wants to branch on the kind of account has to call `hasLogin` first and `isAuditionAccount` second, and must know the order matters. The meaning of "formal account" exists only as the negation of the other two. A single classification makes the three kinds explicit and mutually exclusive.

I want a small nested enum with the three kinds: GUEST, AUDITION and FORMAL. Each kind carries whether it counts as logged in: GUEST does not, AUDITION and FORMAL do. `hasLogin` then becomes "the kind is logged in". `isAuditionAccount` becomes "the kind is AUDITION", and the guest rule and the audition rule each live in exactly one place. I also expose the classification as `getAccountType()`. A static `classify(String)` covers code that has a username but no `UserInfo` yet, such as while handling a login response.

The order of the tests inside `classify` matters and follows the current semantics. An empty or null username, or one that starts with "guest" ignoring case, is GUEST. Only then is the audition pattern tried, and anything left is FORMAL. The guest test must come first so that a null username never reaches `Pattern.matcher`. The two rules never overlap anyway: a name matching `^2016[0-9]{4}$` is eight digits and cannot start with "guest". So the order changes no result for a non-null username.

I considered simply adding a null check inside `isAuditionAccount` and leaving the rest alone. That fixes the crash but keeps the two rules apart and still gives callers no way to ask for the kind directly. I also considered deriving the kind from `bindPhoneNumber` or the VIP fields. Nothing in this class links those to the account kind, and the documented rule for audition accounts is purely about the username, so I stay with the username.

The pattern moves into a `private static final Pattern` so it is compiled once rather than on every call, and the "guest" prefix becomes a constant next to it. Both are static. Gson skips static fields by default and Java serialization ignores them, so the stored JSON keys and the serialized form of the bean stay as they are. This matters because `UserInfoManager` writes the object back with Gson and relies on field names as storage keys. The enum is nested and has no instance field on `UserInfo`, so no new key appears in storage.

For `hasLogin`, the existing behaviour is preserved case by case. The case-insensitive prefix check is kept exactly as before: the username is lowercased with `toLowerCase()` and compared with "guest", so "Guest_7" and "GUEST" are still guests. The only thing that moves is where that expression lives.

Some examples under both versions. The username "20161234" matches the audition pattern today, so `isAuditionAccount` is true and `hasLogin` is true. Under the new code it classifies as AUDITION, `isAuditionAccount` is true, and `hasLogin` is true because AUDITION is logged in. The username "201612345" fails the anchored pattern today, so it is not audition but is logged in. Now it is FORMAL, with the same two answers.

The behaviour change is the null case. With a null username, `hasLogin` returns false today and `isAuditionAccount` throws. After the change the object classifies as GUEST, `hasLogin` still returns false, and `isAuditionAccount` returns false instead of throwing. An empty string already gave false from both methods and still does, now via GUEST. No caller that passes a real username sees any difference, and the one caller of `isAuditionAccount` only returns the boolean.

Alongside these I add `isGuestAccount` and `isFormalAccount` as one-line conveniences over the classification. The delegates can then ask directly rather than negating two checks. They are new names, so nothing existing depends on them. The existing `hasLogin` and `isAuditionAccount` keep their names and return types, so the delegate calls compile unchanged.

The comments have to follow. The file header currently says derived checks report "whether the username marks an audition or guest account". I extend it to mention the single classification and that the checks are safe for a missing username. The comment in `isAuditionAccount` claiming the username must be non-null becomes false and goes away. The original Chinese doc line about 2016-prefixed eight-digit usernames moves to the constant and the enum, where the rule now lives. I also note on the `username` field that the account kind is derived from it, since that is where a reader would look first.

A test should pin down the full table. Null and "" give GUEST. "guest", "Guest_7" and "GUEST" give GUEST. "20161234" gives AUDITION. "2016123", "201612345", "20171234" and an ordinary name give FORMAL. For every one of these, `hasLogin` must equal `getAccountType().isLoggedIn()`, and `isAuditionAccount` must equal `getAccountType() == AUDITION`. It should also check that a new `UserInfo()` with no fields set answers `isAuditionAccount` with false rather than throwing. Finally, a Gson round trip of a populated `UserInfo` should produce the same keys as before, with no field for the pattern or the prefix.

Nothing else in the class needs to move. `getSuccessAccount`, the VIP helpers and `hasService` do not use the classification and are unaffected. The classification only reads `getUsername()`, so chained setters like `setUsername(...)` immediately change the answer, with no cached state to invalidate.

@@ -3,8 +3,10 @@
  * UserInfoManager fills it from stored JSON and writes it back with Gson, so the field names
  * double as storage keys. Most setters return this so calls can be chained; setBindPhoneNumber,
  * setVip, setVideoSource and setToken return nothing. A few derived checks read the fields: which
- * account string to show, whether the username marks an audition or guest account, whether a
- * dedicated service exists, and whether the VIP level equals the topic level.
+ * account string to show, which kind of account the username stands for (guest, audition or
+ * formal, see AccountType), whether a dedicated service exists, and whether the VIP level equals
+ * the topic level. The account kind checks are safe for a missing username, which counts as a
+ * guest.
  */
 package com.tellenix.global;
 
@@ -17,6 +19,46 @@
 
 @Keep
 public class UserInfo implements Serializable{
+	/**
+	 * 真假客户 用户名为2016开头的8位数字的是体验客户，其它的则为正式用户。
+	 * Anchored at both ends: "20161234" matches, "2016123" and "201612345" do not.
+	 * Static, so neither Gson nor Java serialization stores it.
+	 */
+	private static final Pattern AUDITION_USERNAME = Pattern.compile("^2016[0-9]{4}$");
+
+	/**
+	 * 游客账号的用户名前缀，比较时不区分大小写
+	 */
+	private static final String GUEST_PREFIX = "guest";
+
+	/**
+	 * Kind of account a username stands for. Every username falls into exactly one kind: a null or
+	 * empty name, or one starting with "guest" in any case, is a guest; an eight digit name starting
+	 * with 2016 is an audition account; anything else is a formal account.
+	 */
+	public enum AccountType {
+		/** 未登录：没有用户名，或用户名以 guest 开头（不区分大小写） */
+		GUEST(false),
+		/** 体验客户 */
+		AUDITION(true),
+		/** 正式用户 */
+		FORMAL(true);
+
+		private final boolean loggedIn;
+
+		AccountType(boolean loggedIn) {
+			this.loggedIn = loggedIn;
+		}
+
+		/**
+		 * @return true if an account of this kind counts as logged in
+		 */
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+	}
+
+	// 用户名；账号类型由它推导，见 getAccountType()
 	private String username;
 
 	private String password;
@@ -234,16 +276,12 @@
 	}
 
 	/**
-	 * 真假客户 用户名为2016开头的8位数字的是体验客户，其它的则为正式用户
+	 * 真假客户 用户名为2016开头的8位数字的是体验客户
 	 * 
-	 * @return true为体验客户
+	 * @return true为体验客户; false for formal and guest accounts, including a missing username
 	 */
 	public boolean isAuditionAccount() {
-		// Example: "20161234" matches, but "2016123" and "201612345" fail because the pattern is
-		// anchored at both ends. The username must be non-null here, since Pattern.matcher rejects
-		// null.
-		final Pattern pattern = Pattern.compile("^2016[0-9]{4}$");
-		return pattern.matcher(getUsername()).matches();
+		return getAccountType() == AccountType.AUDITION;
 	}
 	
 
@@ -256,9 +294,44 @@
 	}
 	
 	public boolean hasLogin() {
-		// Lowercasing makes the prefix check case-insensitive, so "Guest_7" and "GUEST" both yield
-		// false. Null and "" also yield false.
-		return !TextUtils.isEmpty(getUsername()) && !getUsername().toLowerCase().startsWith("guest");
+		// Guests are not logged in: "Guest_7", "GUEST", null and "" all yield false.
+		return getAccountType().isLoggedIn();
+	}
+
+	/**
+	 * @return true if the username is missing or marks a guest account
+	 */
+	public boolean isGuestAccount() {
+		return getAccountType() == AccountType.GUEST;
+	}
+
+	/**
+	 * @return true for a logged in account that is not an audition account
+	 */
+	public boolean isFormalAccount() {
+		return getAccountType() == AccountType.FORMAL;
+	}
+
+	/**
+	 * Classifies this account by its username. A null or empty username counts as a guest, so this
+	 * never throws.
+	 */
+	public AccountType getAccountType() {
+		return classify(getUsername());
+	}
+
+	/**
+	 * Classifies a username without needing a UserInfo, for example while a login result is
+	 * handled. The guest check runs first, so a null username never reaches the pattern.
+	 */
+	public static AccountType classify(String username) {
+		if (TextUtils.isEmpty(username) || username.toLowerCase().startsWith(GUEST_PREFIX)) {
+			return AccountType.GUEST;
+		}
+		if (AUDITION_USERNAME.matcher(username).matches()) {
+			return AccountType.AUDITION;
+		}
+		return AccountType.FORMAL;
 	}
 
 	public boolean isTopicVip() {
